The request tests cover only two prompt answers: a single permission the user grants, and a set where one permission is denied. Nothing checks that a single permission the user refuses is reported to Unity as denied. Nothing checks that a set is reported as granted once every missing permission is accepted. These are the two everyday outcomes for the game, so both should be pinned down.

The prompt-driven tests run a request, let `answerPrompt` idle the main looper and play back the user's answer, then read the "Unity" log lines. Today a single request is only answered with `PERMISSION_GRANTED`, in `requestsOnePermissionAndRemovesTheFragmentAfterTheAnswer`. A set is only answered with a mix of granted and denied, in `asksOnlyForMissingPermissionsAndOneDenialDeniesTheSet`. So the plain refusal of one permission, and the fully accepted set, never go through the fragment. A mapping mistake in either path would go unnoticed. Examples would be a single denial reported as granted, or a set that reports denied even when every answer is a grant.

I want two new cases, built the same way as their neighbours rather than by adding a parameter to the existing ones. Separate test methods name the outcome they pin down, and a failure in one does not hide the other. `answerPrompt` already takes any number of results and returns the asked names, so nothing in the helper has to change. I keep clear of the empty-results case, because `anAnswerWithNoResultsIsDenied` already covers it.

For the single denial I request id 2 and answer `PERMISSION_DENIED`. The prompt should ask exactly for READ_PHONE_STATE. The only message should be SINGLE plus "2:PERMISSION_DENIED)". The fragment list should be empty afterwards, just as it is after a grant. A denial that left the fragment attached would probably make the next request misbehave. Using id 2 rather than 1 also exercises a different mapping through the prompt than the existing single test does.

For the fully granted set I pre-grant READ_PHONE_STATE and request ids 0, 1 and 2. The existing set test shows that already granted permissions are left out of the prompt, and that the asked names keep id order. So the asked names here should be WRITE_EXTERNAL_STORAGE then ACCESS_COARSE_LOCATION, and I answer both with `PERMISSION_GRANTED`. The expected log is then one entry, MULTI plus "PERMISSION_GRANTED)", and the fragment is gone. Pre-granting the last id, where the existing test pre-grants the first, also checks that the filter works wherever the granted permission sits in the array.

Take the set { 0, 1, 2 } with phone state granted. Answered granted, granted, the only reply reads "PermissionRequesterListener.MultiPermissionRequestCallbackInternal(PERMISSION_GRANTED)". Under the existing set test, with storage granted and answers granted, denied, it reads "...MultiPermissionRequestCallbackInternal(PERMISSION_DENIED)". The two cases together fix both sides of the set's all-or-nothing rule. No existing check is touched or loosened.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void reportsADeniedAnswerForOnePermission() {
+        PermissionGranter.grantPermission(2);
+        String[] asked = answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, asked);
+        assertEquals(Arrays.asList(SINGLE + "2:PERMISSION_DENIED)"), unityMessages());
+        // A denial removes the request fragment just as a grant does.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void anAnswerWithNoResultsIsDenied() {
         PermissionGranter.grantPermission(0);
         // With no results the names are emptied too, and that empty answer counts as denied.
@@ -138,6 +148,17 @@
     }
 
     @Test
+    public void grantsTheSetWhenEveryMissingPermissionIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionGranter.grantPermissions(new int[] { 0, 1, 2 });
+        String[] asked = answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Phone state was already granted, so only the first two ids are asked, in id order.
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION }, asked);
+        assertEquals(Arrays.asList(MULTI + "PERMISSION_GRANTED)"), unityMessages());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void anEmptySetSendsNothing() {
         // With an empty id array no message is sent.
         PermissionGranter.SendUnityResult(new int[0], true);
